When the robot clicks a grid row, it asks the table to announce the selection again. Today that re-announcement throws away the selection anchor: afterwards the anchor always sits on the lead row, so a following shift-click extends from the wrong row. A lead on a row that was just deselected also gets lost. Listeners on the column selection are never told anything, even though the robot clicks a particular cell. The re-announcement should leave the row and column selection exactly as the click left it, anchor and lead included, and both kinds of listener should hear about it.

Today `updateSelection(true)` reads `getSelectedRows()` and the lead index. It clears the row selection model and adds each row back as its own one-row interval. If the old lead is still selected, it adds that row once more, and the whole rebuild sits inside one adjusting bracket. The single event at `setValueIsAdjusting(false)` is the point of the method: row listeners react as if the user had just clicked. The column selection model is never touched, and nothing restores the anchor.

The anchor goes because every `addSelectionInterval(row, row)` moves both anchor and lead to `row`. After the loop the anchor equals the last selected row. After the extra call for the lead, anchor and lead both equal the old lead. The robot's row-selection helper takes shift, ctrl and the column as parameters, and it calls `updateSelection(true)` right after scrolling. So the state left behind matters for the next simulated click.

Take an example. A click on row 2 and a shift-click on row 5 leave rows 2 to 5 selected, with anchor 2 and lead 5. Under the present lines the rebuild ends with anchor 5 and lead 5. A further shift-click on row 8 then selects 5 to 8 instead of 2 to 8. In a second case, ctrl-clicking row 3 out of the selection {1, 3} leaves selection {1} with lead and anchor on 3. The present code sees that 3 is no longer selected and skips it, so anchor and lead both land on 1. In the new version the first case ends with anchor 2 and lead 5, and the second keeps anchor 3 and lead 3 with only row 1 selected.

Putting the lead and anchor back cannot go through `ListSelectionModel.setLeadSelectionIndex`. In `DefaultListSelectionModel` that call changes the selection between the anchor and the old and new lead, which would undo the rebuild. `DefaultListSelectionModel` has `moveLeadSelectionIndex`, which moves the lead without touching the selection, and `setAnchorSelectionIndex`, which also leaves the selection alone. I use those two when the model is a `DefaultListSelectionModel`, which JTable installs by default. For any other model I keep the current fallback of re-adding the lead when it is selected, so a custom model behaves as it does now. I restore only indices inside the valid range, and that needs a count of rows or columns. The extra import of `DefaultListSelectionModel` is the only new dependency.

The column side needs the same treatment. A click on cell (4, 2) leaves the column selection model holding column 2 as selection, lead and anchor. Anything listening there, for instance code that reacts to the chosen column of a joined span cell, hears nothing when the robot re-announces. I factor the rebuild into one private static helper that takes the selection model, the selected indices and the count. `updateSelection` calls it once for rows, with `getSelectedRows()` and `getRowCount()`, and once for columns, with `getSelectedColumns()` and `getColumnCount()`. Keeping `getSelectedRows()` as the source of rows means the rows put back are exactly the ones the present code puts back. A `TableColumnModel` may hand out a null selection model, so the helper returns early on null as well as on an empty selection. The empty-selection check is the existing guard moved inside.

Rows go first and columns second, each in its own adjusting bracket. Row listeners therefore fire before column listeners, and the row event comes before the repaint just as now. With notify false the method still only repaints. I considered one bracket spanning both models, but they are separate models with separate listeners, so there is nothing to join.

Edge cases: the row selection may be non-empty while `getSelectedRows()` returns nothing because every selected index lies past the row count. The rebuild then just clears, as before, and an out-of-range lead or anchor is not restored. A lead of -1 is skipped. When the table does not allow column selection, its column model still tracks the clicked column, so re-announcing it is harmless: JTable's own listener there only repaints.

I also update the javadoc of `updateSelection` and the class comment to say that both row and column selection are re-announced and that anchor and lead survive. The static `scrollRowToVisible` stays as it is, so the robot's call to it behaves as today. The robot's call `table.updateSelection(true)` keeps its signature and still fires the row event it relies on.

A test should select rows 2 to 5 by anchor 2 and lead 5, call `updateSelection(true)`, and check that the selection, anchor 2 and lead 5 are unchanged and that one non-adjusting row event arrived. It should do the same for the deselected-lead case {1} with lead 3. It should check that a column listener receives an event after a cell click on column 2 and that the column lead is still 2. With notify false, no listener should fire.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -10,7 +11,8 @@
 
 /**
  * The table of a report grid row: a tree table whose model (a span model) joins cells. The GUI
- * robot clicks its rows and then asks it to tell its listeners about the selection again.
+ * robot clicks its rows and then asks it to tell its listeners about the selection again; row and
+ * column listeners both hear it, and the anchor and lead of each selection are kept.
  */
 public class GridTable extends TreeTable2
 {
@@ -25,23 +27,16 @@
     }
 
     /**
-     * Re-applies the current row selection; with notify the selection listeners hear about it
-     * again (as after a click), otherwise only the table repaints.
+     * Re-applies the current row and column selection; with notify the row selection listeners and
+     * then the column selection listeners hear about it again (as after a click), keeping the
+     * anchor and lead of each, otherwise only the table repaints.
      */
     public void updateSelection(boolean notify)
     {
-        ListSelectionModel sm = getSelectionModel();
-        if (notify && !sm.isSelectionEmpty())
+        if (notify)
         {
-            int[] rows = getSelectedRows();
-            int lead = sm.getLeadSelectionIndex();
-            sm.setValueIsAdjusting(true);
-            sm.clearSelection();
-            for (int row : rows)
-                sm.addSelectionInterval(row, row);
-            if (lead >= 0 && lead < getRowCount() && sm.isSelectedIndex(lead))
-                sm.addSelectionInterval(lead, lead);
-            sm.setValueIsAdjusting(false);
+            reapplySelection(getSelectionModel(), getSelectedRows(), getRowCount());
+            reapplySelection(getColumnModel().getSelectionModel(), getSelectedColumns(), getColumnCount());
         }
         repaint();
     }
@@ -72,4 +67,33 @@
             table.scrollRectToVisible(cell);
         }
     }
+
+    /**
+     * Rebuilds the selection of the model from the given indices in one adjusting step, so that
+     * its listeners hear one event, and puts the anchor and lead back where they were.
+     */
+    private static void reapplySelection(ListSelectionModel sm, int[] selected, int count)
+    {
+        if (sm == null || sm.isSelectionEmpty())
+            return;
+        int anchor = sm.getAnchorSelectionIndex();
+        int lead = sm.getLeadSelectionIndex();
+        sm.setValueIsAdjusting(true);
+        sm.clearSelection();
+        for (int index : selected)
+            sm.addSelectionInterval(index, index);
+        if (sm instanceof DefaultListSelectionModel)
+        {
+            DefaultListSelectionModel dsm = (DefaultListSelectionModel) sm;
+            if (lead >= 0 && lead < count)
+                dsm.moveLeadSelectionIndex(lead);
+            if (anchor >= 0 && anchor < count)
+                dsm.setAnchorSelectionIndex(anchor);
+        }
+        else if (lead >= 0 && lead < count && sm.isSelectedIndex(lead))
+        {
+            sm.addSelectionInterval(lead, lead);
+        }
+        sm.setValueIsAdjusting(false);
+    }
 }
